When any power setting is missing, returning to the power management screen repeats the hidden USB port switch lookup on every resume, even though the result cannot change while the activity lives. Resuming the screen should only re-read the settings, with the lookup done once.

refreshCheckBoxes runs in onCreate and again in every onResume. Once settingsSupported is false, each refresh fetches the USB service with getSystemService and then searches UsbManager's methods by reflection for setUsbportSwitch with two int parameters. Reflection lookups are comparatively slow. This one runs on the resume path every time the user comes back to the screen, including from another app. Doing it again gains nothing. The found flags and settingsSupported are only ever cleared and never set back, so once the fallback is needed it stays needed. The UsbManager class also does not change at runtime, so a second getMethod call returns the same Method or fails the same way.

The simplest guard the code already offers is usbManager itself. It stays null until the first refresh that sees a missing setting, and it is assigned before the reflection call. Guarding the lookup with usbManager == null therefore makes it run exactly once. Guarding on usbSwitchMethod == null instead would keep retrying on devices that do not have the method, which is precisely the case where every retry is wasted. The warning toast stays outside the guard, so it still shows on every refresh while a setting is missing. That is existing behaviour the user may rely on as a reminder.

In the first example, a device lacks device_more_otg_enabled but has setUsbportSwitch. Today, three resumes mean three service fetches and three reflection lookups, all producing the same Method. With the guard there is one of each, and usbSwitchMethod keeps that Method for applyPowerState. In the second example, the device lacks the method too. Today every resume throws and prints a NoSuchMethodException stack trace. With the guard that happens once, and usbSwitchMethod stays null, so applyPowerState still skips the fallback as before.

The comments need updating. The one inside the lookup describes the field keeping its previous value on failure, and the onResume comment says the lookup runs again. Both become false. A test should check that getMethod's result is reused across onResume calls and that the toast still appears on each refresh.

@@ -103,21 +103,25 @@
 
 
         if(!settingsSupported) {
-            // Fall back to the hidden UsbManager port switch when the system settings are missing
-            usbManager =  (UsbManager) this.getSystemService(Context.USB_SERVICE);
-            Class usbManagerClass = usbManager.getClass();
-
-            try {
-                Class[] parameterTypes = new Class[2];
-                parameterTypes[0] = int.class;
-                parameterTypes[1] = int.class;
-                // The method is looked up by name with two int parameters: a port index and a 1/0
-                // state. If the lookup fails, the field keeps its previous value, which is null on
-                // the first pass.
-                usbSwitchMethod = usbManagerClass.getMethod("setUsbportSwitch", parameterTypes);
-
-            } catch (NoSuchMethodException | IllegalArgumentException e) {
-                e.printStackTrace();
+            // Fall back to the hidden UsbManager port switch when the system settings are missing.
+            // The lookup runs only on the first refresh that sees a missing setting: the flags are
+            // never set back and the UsbManager class does not change, so a later pass would find
+            // the same result.
+            if (usbManager == null) {
+                usbManager =  (UsbManager) this.getSystemService(Context.USB_SERVICE);
+                Class usbManagerClass = usbManager.getClass();
+
+                try {
+                    Class[] parameterTypes = new Class[2];
+                    parameterTypes[0] = int.class;
+                    parameterTypes[1] = int.class;
+                    // The method is looked up by name with two int parameters: a port index and a
+                    // 1/0 state. If the lookup fails, the field stays null and is not retried.
+                    usbSwitchMethod = usbManagerClass.getMethod("setUsbportSwitch", parameterTypes);
+
+                } catch (NoSuchMethodException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             // This toast shows on every refresh, including each onResume, while any setting is
@@ -368,8 +372,9 @@
 
     @Override
     public void onResume() {
-        // Settings are re-read so that changes made while the screen was paused show up. While
-        // settingsSupported is false, the reflection lookup also runs again.
+        // Settings are re-read so that changes made while the screen was paused show up. The
+        // reflection lookup is not repeated here; it ran on the first refresh that saw a missing
+        // setting.
         super.onResume();
         refreshCheckBoxes();
     }
